When a message arrives without a title, a formatted time or a body, the detail screen still shows those parts as empty blocks. An empty WebView can leave a large blank area. The screen should show only the parts the message actually has.

Right now `initView` passes each field of `msgBean` straight to its view. The title goes to `titleView.setText`, the formatted `getCreateTime` goes to `timeView.setText`, and `getMsgtext` goes to `WebViewUtils.loadHtml`. Nothing checks whether a value is empty, and every view stays visible. A message with only a title and a detail link still gets a blank time row and a blank WebView under it. The detail link is already shown or hidden on purpose a few lines further down. The content views should get the same treatment.

For the two text views I want a small private static helper, `setTextOrHide`. It takes a `TextView` and a `CharSequence`. With empty text it sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. I type the parameter as `CharSequence` so it accepts the title and whatever `StringUtils.formatTime` returns, which is probably a `String`, without an extra conversion. The WebView needs its own branch, because its content is loaded through `WebViewUtils.loadHtml` and not through `setText`. I only call that loader when `getMsgtext` is non-empty, so it never receives an empty or null body. Repeating the existing detail-link if/else three more times would bloat `initView`, so the text views share the helper.

`TextUtils.isEmpty` treats null and "" the same way, so a missing field and an empty field are both hidden. Setting `VISIBLE` explicitly in the non-empty branches keeps the result independent of what the layout declares. The null-bean crash noted in the header is unchanged, because this change is about layout, not about how the activity is started. Callers still go through `launch` exactly as before. A test could build beans with empty title, time or body and check the visibility of `tv_msg_title`, `tv_time` and `webView`.

Take a bean with title "", body null and OutType "6". Today the title row is empty but takes its place, `loadHtml` receives null, and the WebView stays visible. With the change, the title row and the WebView are `GONE` and the detail link is still `VISIBLE`. A bean with title "通知" and a non-empty body renders exactly as today.

@@ -46,9 +46,15 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         titleView = (TextView) findViewById(R.id.tv_msg_title);
         webView = (WebView) findViewById(R.id.webView);
-        titleView.setText(msgBean.getTitle());
-        timeView.setText(StringUtils.formatTime(msgBean.getCreateTime()));
-        WebViewUtils.loadHtml(webView, msgBean.getMsgtext());
+        // Parts the message leaves empty are hidden instead of leaving blank space.
+        setTextOrHide(titleView, msgBean.getTitle());
+        setTextOrHide(timeView, StringUtils.formatTime(msgBean.getCreateTime()));
+        if (TextUtils.isEmpty(msgBean.getMsgtext())) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            WebViewUtils.loadHtml(webView, msgBean.getMsgtext());
+        }
         detailButton = (TextView) findViewById(R.id.tv_detail);
         // setFlags replaces the paint's whole flag set with just the underline flag.
         detailButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -78,5 +84,17 @@
         return R.layout.activity_msg_detail;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
